The only check of pull-to-refresh pulls on the playlist that the home feed opens with. A screen that always reloaded that opening playlist, whatever the user had picked since, would still pass.

Please cover pulling after another playlist is on screen, both one picked from the collection bar and one reached through a drawer collection. In each case the playlist on screen should be requested exactly once more, the opening playlist should not be requested again, and the feed should still show the picked playlist's videos. The existing resume and pull checks should stay.

The pull check sits at the end of j5. It counts requests for the top-goals playlist, sends a drag to playlist_refresh_view, forces the spinner's animation to finish, and waits until the count is one higher. That playlist is also the one the feed opens with, so the check never separates "reload what is on screen" from "reload what was there at launch".

The difference matters because the screen has to remember something for a pull to be right. Once another playlist replaces the feed, whatever the refresh listener reads as the current playlist must have moved along with it. If it still points at the launch playlist, the user pulls on one list and gets another, or gets nothing new. I have no evidence that this happens today; the gap is that nothing here would notice it.

Take a screen whose listener always asks for /api/v4/media/playlist?slug=top-goals. Under the present lines, if the log holds that request once before the pull, it holds it twice after, and waiting for playlist + 1 succeeds. A correct screen gives the same 1 and 2. The two behaviours cannot be told apart from this starting point, however carefully the count is made.

Now take the same faulty screen after "Club news" is picked from the bar. Say its playlist has been requested once. The pull sends another top-goals request, the count for the picked playlist stays at 1, and the wait for 2 is never met, so the test fails. On a correct screen the picked playlist goes from 1 to 2 and the top-goals count stays where it was, so the test passes.

To write that I need the exact request line for the picked playlist, because requests compares whole lines with equals. The slug for "Club news" is not something these lines state, and guessing it from the title would tie the test to an assumption about the stub data. Reading it back from the log is sturdier: once the picked playlist's video shows in the feed, the latest playlist request in the log should be the one that brought it. So lastPlaylistRequest filters on the shared start of the line, keeps the last match and drops the leading GET, which is the form requests expects.

Reading the value from the log has a weakness of its own. If picking a playlist somehow produced no request, the latest entry would be the opening one, and the test would quietly repeat what j5 already covers. An assertNotEquals against FIRST_PLAYLIST closes that hole before the pull is made. It also gives a clear failure if the order of requests ever stops matching my assumption by putting the opening playlist last, for instance if the screen starts fetching that playlist again after a pick.

The gesture is the awkward part to reuse. It is four motion events at x 100, going from y 50 to y 1000, then a loop that moves any child animation's start back by 10000 ms, then two draws onto a small canvas. The loop and the draws are needed because no frames are drawn in this environment, and none of it is about which playlist gets reloaded. Copying it into two more tests would bury their point, so I move it as it stands into a pull method and let j5 call that. The coordinates, spacing and number of draws stay the same, which means j5 exercises the screen just as before.

I consider extending j5 itself instead, by picking another playlist after its first pull and pulling again. I decide against it for two reasons. That test already runs through two resumes and a collections refresh, so a failure late in it is hard to read. It would also send a second pull to a refresh view whose first refresh may not have finished, and such a view probably ignores a pull while it is still refreshing. A fresh launch per case avoids that question.

There are two ways to reach another playlist, and they probably take different paths through the screen. A bar entry swaps the playlist within the collection already shown, while a drawer entry swaps the collection and with it the first playlist. An update of the current playlist could be present in one path and missing in the other, so I want one test for each. They share everything after the click, which goes into assertPullReloads with the title of a video that identifies the picked playlist.

That shared check first waits for the video, because the click only starts the load. Taking the counts before the feed has changed would let the picked playlist's own first load be mistaken for the reload. Only when the title is there do I take the current request and both counts, and only then do I pull.

After the pull, waiting for the count to reach before + 1 proves that a reload happened, but a wait stops at the first moment its condition holds. A second request arriving slightly later would go unseen, and so would a stray one for the opening playlist. I therefore idle the main looper for one second and compare both counts again. This is a modest guard and not a proof that nothing ever follows, but it catches work posted by the same refresh, which is the likely source of a duplicate.

The feed needs a look as well, because the request log only says what was asked for. The screen might clear the list when a refresh starts and fill it when the answer arrives, so I wait for the video's title again instead of asserting it at once. After that FIRST_VIDEO must be absent, which rules out a reload that mixes the opening playlist's videos back in. The comment on FIRST_VIDEO names j3 and j4 as the places that check this, so it has to mention the pull tests too.

Writing the playlist path out again in each place would invite drift, so I put it in PLAYLIST_PATH and build FIRST_PLAYLIST from it. The resulting string is the same one j5 counts now, and both its count and its wait use the constant. Nothing in j5 becomes weaker: it still records the count, pulls, and waits for exactly one more.

What remains uncertain is the layout after a pick. The pull only triggers when the list under it is at its top, and I expect a replaced feed to start there, as it does after launch. If it does not, the wait for before + 1 fails and points at the pull, which is an honest result. With these tests in place, the rule that a pull reloads what the user is looking at is pinned for the opening playlist, for a bar playlist and for a drawer collection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,16 @@
 @Config(qualifiers = "h1200dp")
 public class Step9Test {
   /**
-   * launchMain waits for this title in the feed; j3 and j4 check that it is gone once another
-   * playlist replaces the feed.
+   * launchMain waits for this title in the feed; j3, j4 and the pull tests check that it is gone
+   * once another playlist replaces the feed.
    */
   private static final String FIRST_VIDEO = "Goal of the month: a volley from 30 yards";
+
+  /** How a playlist request starts; the playlist's slug follows. */
+  private static final String PLAYLIST_PATH = "/api/v4/media/playlist?slug=";
+
+  /** The request for the playlist that the feed opens with. */
+  private static final String FIRST_PLAYLIST = PLAYLIST_PATH + "top-goals";
 
   @Rule public StubServerRule stub = new StubServerRule();
 
@@ -165,27 +172,9 @@
     controller.pause().resume();
     StubServerRule.await(() -> requests("/api/v4/all-collections") == collections + 1);
 
-    int playlist = requests("/api/v4/media/playlist?slug=top-goals");
-    ViewGroup pull = main.findViewById(R.id.playlist_refresh_view);
-    long t = SystemClock.uptimeMillis();
-    // Down at y 50, moves to 200 and 1000, and up at 1000, all at x 100: a 950 pixel drag, with
-    // events 20 ms apart.
-    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-    float[] ys = {50, 200, 1000, 1000};
-    for (int i = 0; i < actions.length; i++) {
-      pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 100, ys[i], 0));
-    }
-    for (int i = 0; i < pull.getChildCount(); i++) { // no frames are drawn here: draw two past the spinner's animation
-      View child = pull.getChildAt(i);
-      if (child.getAnimation() != null) {
-        // Moving the start back by 10000 ms puts the animation's end in the past at the next draw.
-        child.getAnimation().setStartTime(child.getDrawingTime() - 10_000);
-      }
-    }
-    Canvas frame = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-    pull.draw(frame);
-    pull.draw(frame);
-    StubServerRule.await(() -> requests("/api/v4/media/playlist?slug=top-goals") == playlist + 1);
+    int playlist = requests(FIRST_PLAYLIST);
+    pull();
+    StubServerRule.await(() -> requests(FIRST_PLAYLIST) == playlist + 1);
   }
 
   /**
@@ -265,6 +254,49 @@
     StubServerRule.await(() -> prefs().getLong("collection_refresh_timestamp", 0) > 0);
   }
 
+  /**
+   * After a bar playlist is picked, a pull reloads that playlist and not the one the feed opened
+   * with.
+   */
+  @Test
+  public void pullAfterABarPlaylistReloadsThatPlaylist() {
+    launchMain();
+    click(main.findViewById(R.id.collection_view), "Club news");
+    assertPullReloads("Inside a training session");
+  }
+
+  /**
+   * After a drawer collection is picked, a pull reloads the playlist that the collection brought
+   * into the feed.
+   */
+  @Test
+  public void pullAfterADrawerCollectionReloadsItsPlaylist() {
+    launchMain();
+    click(drawer(), "HIGHLIGHTS");
+    assertPullReloads("Top five saves of the season");
+  }
+
+  /**
+   * Waits for the video of a newly picked playlist, pulls, and checks that this playlist alone is
+   * requested once more and still fills the feed.
+   */
+  private void assertPullReloads(String video) {
+    StubServerRule.await(() -> feed().contains(video));
+    String current = lastPlaylistRequest();
+    // Otherwise the pull would only repeat what j5 checks.
+    assertNotEquals(FIRST_PLAYLIST, current);
+    int before = requests(current);
+    int first = requests(FIRST_PLAYLIST);
+    pull();
+    StubServerRule.await(() -> requests(current) == before + 1);
+    // A second later there is still only the one reload, and none of the first playlist.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(before + 1, requests(current));
+    assertEquals(first, requests(FIRST_PLAYLIST));
+    StubServerRule.await(() -> feed().contains(video));
+    assertFalse(feed().contains(FIRST_VIDEO));
+  }
+
   /** MainActivity as the splash opens it, once the default collection's first playlist fills the feed. */
   private void launchMain() {
     // CLEAR_TOP is added here as well.
@@ -281,6 +313,29 @@
     return main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
   }
 
+  /** Drags the refresh view down far enough to refresh, and ends the spinner's animation. */
+  private void pull() {
+    ViewGroup pull = main.findViewById(R.id.playlist_refresh_view);
+    long t = SystemClock.uptimeMillis();
+    // Down at y 50, moves to 200 and 1000, and up at 1000, all at x 100: a 950 pixel drag, with
+    // events 20 ms apart.
+    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    float[] ys = {50, 200, 1000, 1000};
+    for (int i = 0; i < actions.length; i++) {
+      pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 100, ys[i], 0));
+    }
+    for (int i = 0; i < pull.getChildCount(); i++) { // no frames are drawn here: draw two past the spinner's animation
+      View child = pull.getChildAt(i);
+      if (child.getAnimation() != null) {
+        // Moving the start back by 10000 ms puts the animation's end in the past at the next draw.
+        child.getAnimation().setStartTime(child.getDrawingTime() - 10_000);
+      }
+    }
+    Canvas frame = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    pull.draw(frame);
+    pull.draw(frame);
+  }
+
   private List<String> feed() {
     return texts(main.findViewById(R.id.playlist_view));
   }
@@ -292,6 +347,15 @@
    */
   private int requests(String request) {
     return (int) stub.server.requests.stream().filter(("GET " + request)::equals).count();
+  }
+
+  /**
+   * The latest playlist request in the log, without its GET, in the form that requests takes. Fails
+   * with NoSuchElementException when there is none.
+   */
+  private String lastPlaylistRequest() {
+    return stub.server.requests.stream().filter(line -> line.startsWith("GET " + PLAYLIST_PATH))
+        .reduce((earlier, later) -> later).get().substring("GET ".length());
   }
 
   private static SharedPreferences prefs() {
